The reply handler for card payments has become hard to follow. The order status checks pair an emptiness test with an equality test that already implies it. The third-party branch asks the pay type view for its type once per condition. It also repeats the whole presenter pay call for Alipay and for union pay, differing only in the pay info. I want the handler tidied so the status decision reads at a glance and the choice of pay info sits apart from the single pay request. Behaviour must stay exactly as it is for every status, pay type and payload.

Today `onResult` does three jobs in one nested block. It reads `order_status` and compares it against "1" and "2". Each comparison is written as `StringUtils.isNotEmpty(fragment.orderStatus) && fragment.orderStatus.equals(...)`. For any other status it registers the fragment as `BaseFragment.currentFragment` and pulls the `unionPay` and `alipay` strings out of `result.data`. Then it picks a branch by calling `fragment.payTypeView.getPayType()` inside each condition. Both branches end in a nearly identical `fragment.presenter.pay("", BaseFragment.currentTitle, ..., fragment.discountMoney)` call. The duplication is the weakness. Adding a third pay type would mean copying the call again, and the two copies can drift apart in their title or discount argument without anyone noticing.

For the status checks, `"1".equals(fragment.orderStatus)` expresses the same condition without the separate emptiness test. A null or empty status is not equal to "1", so it falls through exactly as it does now. The same holds for "2". Take an example reply with no `order_status`. Today `isNotEmpty` fails twice and the else branch runs. With the literal-first comparison both `equals` calls return false and the same else branch runs. A reply with "1" still navigates to the order result page, and "2" still shows `R.string.order_ticket_buy_failure`.

For the third-party part, I want a small private method on the callback that takes the `Response`. It reads the two payloads, reads the pay type once into a local, and decides only the pay info string. The Alipay branch keeps storing `fragment.alipayOrder` from `JsonUtils.fromJson` and uses `OrderPresenter.toPayInfo` on it. The union pay branch uses the raw string. Any other case returns early, so the page stays as it is. After the branches there is exactly one `presenter.pay` call, which passes the local pay type. Inside each branch that type equals the literal passed today, "alipay" or "unionPay", so the presenter receives the same arguments. This relies on `OrderPresenter.toPayInfo` returning a `String`. It probably does, because its result goes into the same parameter position that the union pay string fills, but that still has to be confirmed against its declaration before merging.

I considered switching on the pay type instead. That reads nicely, but the payload conditions differ per type, and a switch over a null type would still throw, so it buys little. I also considered keeping the branches inline and only hoisting the pay type. That leaves the doubled pay call in place, and the doubled call is the main duplication. I keep `payType.equals(...)` rather than flipping it to a literal-first comparison. A null pay type throws today, and silently ignoring it would change behaviour, which a refactor should not do. Reading the type into a local means `getPayType()` runs once instead of up to twice. That matters only if the view's getter had side effects, which it probably does not. The order of work also stays: the payloads are read before the type, as now.

The registration of `BaseFragment.currentFragment` stays in `onResult`, right before the new call. So the fragment is still registered for every non-"1", non-"2" status, whether or not a payment actually starts. The comment about `onActivityResult` clearing it stays next to it. The comments that explain the payload rules and the `AlipayOrder` handling move with the logic into the helper, so they still describe the lines beneath them. The file header still holds true as written.

Consider two examples. Pay type "alipay" with an `alipay` payload of "[]" makes no pay call before or after the change. Pay type "unionPay" with a payload of "tn1" calls `pay("", currentTitle, "unionPay", "tn1", discountMoney)` in both versions. The error path that toasts `result.message` is untouched.

A test should pin down several cases. Status "1" navigates and status "2" toasts. A missing status reaches the pay path and sets `currentFragment`. The Alipay branch passes the `toPayInfo` result and sets `alipayOrder`. An empty or "[]" Alipay payload makes no pay call, and a union pay payload is passed through verbatim. An unknown pay type makes no pay call but still leaves the fragment registered.

@@ -31,32 +31,38 @@
         fragment.dismissLoading();
         if (result.isSuccess()) {
             fragment.orderStatus = JsonUtils.getString(result.data, "order_status");
-            if (StringUtils.isNotEmpty(fragment.orderStatus) && fragment.orderStatus.equals("1")) {
+            if ("1".equals(fragment.orderStatus)) {
                 Navigator.toOrderResult(fragment.getActivity(), BaseFragment.currentOrder);
-            } else if (StringUtils.isNotEmpty(fragment.orderStatus) && fragment.orderStatus.equals("2")) {
+            } else if ("2".equals(fragment.orderStatus)) {
                 fragment.showToast(fragment.getActivity().getString(R.string.order_ticket_buy_failure));
             } else {
                 // The fragment stays registered here until its onActivityResult clears it.
                 BaseFragment.currentFragment = fragment;
-                String unionPay = JsonUtils.getString(result.data, "unionPay");
-                String alipay = JsonUtils.getString(result.data, "alipay");
-                // Alipay data must be non-empty and not "[]", while the union pay data only has to
-                // be non-empty. Any other pay type, or missing data, leaves the page as it is.
-                if (fragment.payTypeView.getPayType().equals("alipay") && StringUtils.isNotEmpty(alipay)
-                        && !alipay.equals("[]")) {
-                    // The Alipay JSON is kept on the fragment as an AlipayOrder and turned into
-                    // pay info by OrderPresenter.toPayInfo; the union pay string is passed on as
-                    // it is.
-                    fragment.alipayOrder = JsonUtils.fromJson(alipay, AlipayOrder.class);
-                    fragment.presenter.pay("", BaseFragment.currentTitle, "alipay",
-                            OrderPresenter.toPayInfo(fragment.alipayOrder), fragment.discountMoney);
-                } else if (fragment.payTypeView.getPayType().equals("unionPay") && StringUtils.isNotEmpty(unionPay)) {
-                    fragment.presenter.pay("", BaseFragment.currentTitle, "unionPay",
-                            unionPay, fragment.discountMoney);
-                }
+                payWithChosenType(result);
             }
         } else if (result != null && !TextUtils.isEmpty(result.message)) {
             fragment.showToast(result.message);
         }
     }
+
+    private void payWithChosenType(Response result) {
+        String unionPay = JsonUtils.getString(result.data, "unionPay");
+        String alipay = JsonUtils.getString(result.data, "alipay");
+        String payType = fragment.payTypeView.getPayType();
+        String payInfo;
+        // Alipay data must be non-empty and not "[]", while the union pay data only has to
+        // be non-empty. Any other pay type, or missing data, leaves the page as it is.
+        if (payType.equals("alipay") && StringUtils.isNotEmpty(alipay) && !alipay.equals("[]")) {
+            // The Alipay JSON is kept on the fragment as an AlipayOrder and turned into
+            // pay info by OrderPresenter.toPayInfo; the union pay string is passed on as
+            // it is.
+            fragment.alipayOrder = JsonUtils.fromJson(alipay, AlipayOrder.class);
+            payInfo = OrderPresenter.toPayInfo(fragment.alipayOrder);
+        } else if (payType.equals("unionPay") && StringUtils.isNotEmpty(unionPay)) {
+            payInfo = unionPay;
+        } else {
+            return;
+        }
+        fragment.presenter.pay("", BaseFragment.currentTitle, payType, payInfo, fragment.discountMoney);
+    }
 }
